The test that inflates every binding class through its own static inflate only reads packages that are plain directories on the class path. When a listed module arrives packed in a jar, its binding classes are passed over in silence and the test stays green, so a layout missing from the mapper goes unnoticed there. Have the sweep cover the listed modules in either form, and fail for any listed module in which no binding class is found. It should have its own test and verdict, separate from the mapped layouts, and name the real error when an inflate throws.

The second half of everyMappedLayoutInflatesIntoItsBinding promises that every binding class compiled into a module reaches its layout through the mapper. For each name in its module list it asks the class loader for the databinding package and loops over the URLs that come back. Only a URL whose protocol is "file" is listed. For anything else the files array is null, the inner loop runs over an empty array, and nothing is recorded.

So take framwork, one of the names in the list. If its classes sit in a directory, each .class file there is examined. If they sit in a jar, the URL has the protocol "jar", files is null, zero classes are tried and failures gains no entry. The outcome is the same as if every binding of that module had been tried and was fine. Library modules probably do reach a unit test's class path as jars in some builds, so this is a realistic hole.

There is a second way to the same silence. getResources answers for a package only if the directory or the jar has an entry for the package itself. A jar may hold the class files and no directory entries at all, and then the loader returns no URL and even the protocol check is never reached. Reading the URL through a JarURLConnection would therefore mend only some jars. That is the solution the present lines suggest, and I decide against it for this reason.

Instead I walk the roots of the class path and look inside each for the package. The roots come from two sources. The loader's answer for the empty resource name gives the directories it reads, which keeps the loader as a source as it is today. The java.class.path property names the rest, jars included. Both go into one LinkedHashSet of File, so a directory named by both is visited once, and the order stays predictable.

Listing one root is a small job of its own. For a directory it is the same File.list call as now, with the null it returns for a missing package turned into an empty list. For a jar it is a pass over the entries, keeping those whose name starts with the package path and whose last slash stands exactly where that path ends. Anything else, such as a class path entry that does not exist, gives an empty list.

The last-slash condition matters. With a package path P, the entry P/HomeBinding.class gives HomeBinding.class, which the existing lines turn into a class name. An entry P/inner/Other.class has its last slash further on and is left out. Without that, the sweep would build a class name with a slash in it, and Class.forName would throw straight out of the test. The entry for the directory itself, P/, yields an empty name, and the existing check for the .class ending drops it.

With the same framwork jar under the new lines, HomeBinding.class comes out of the jar, its static inflate is called, and a null result is reported as "HomeBinding: its layout is not in the mapper". The filters for names containing a dollar sign, for classes without an inflate taking a LayoutInflater, and for types that are not a ViewDataBinding all stay as they are, so jars and directories are held to the same rule.

Covering jars alone would leave the old weakness in another shape: if a package is renamed, or the class path is put together in a way I do not foresee, the sweep would again find nothing and pass. So I count the classes that actually reach the inflate call, remember the count before each module, and record a failure such as "framwork: no binding classes found" when it has not moved. This is stricter than today. It assumes that each of the five listed modules has at least one binding class, which is probably why they are listed, but the first run has to confirm it.

The counter in the present code belongs to the mapped layouts. The closing message speaks of that many layouts even when every failure comes from the binding classes, which makes the number misleading. That is one reason to give the sweep a test method of its own, with its own list of failures and its own count. The other is independence: an uncaught exception or a failed assertion while the mapped layouts are being walked ends the method before any module is looked at, so one problem hides the other.

In the split, the two closing assertions for layouts move to the end of the first test with their texts unchanged, including "no mapped layouts". Nothing is loosened there. The new test does not need a matching assertion that the total is above zero, because the check for each module already says more: if nothing at all is found, all five names appear in the failures.

Now that more classes are going to be tried, the failure text has to be usable. The inflate is called by reflection, so whatever it throws arrives wrapped in an InvocationTargetException. That wrapper normally has no message, and the line written today is the class name, ".inflate: " and the wrapper's own type, which tells nobody what went wrong. If an inflate throws an IllegalStateException saying "view missing", the present report ends in java.lang.reflect.InvocationTargetException. With a catch of its own that prints the cause, it ends in java.lang.IllegalStateException: view missing. The existing catch for other reflective and runtime exceptions remains behind it and keeps its text.

I keep the line that inflates each class on a new screen, since its comment gives a good reason: a layout holding a fragment inflates only once into an activity. I also do not extend the sweep to run the bindings or look at their views. Its question is whether the mapper knows the layout, and answering that for all listed modules is the gap at hand.

There are two costs. Each jar is opened once for every module, so five times in all. Only its entry list is read, which should be small next to building an activity for every class, and gathering everything in one pass would tangle the check for each module. Also, if the same class lies both in a directory and in a jar, it is tried and counted twice. That does no harm to the verdict, as a repeated failure line is still a true one. Each jar is closed through try-with-resources before its classes are loaded.

What the test has to pin down is then this: every listed module yields at least one class that is really inflated, none of those inflates returns null, and none throws. To convince myself that the jar path works, I would look at the count in a deliberately failed run and compare it with the binding classes of the modules. The class comment also needs adjusting, because it speaks of "the module" where the sweep covers several, and it should say that both forms are read.

@@ -22,18 +22,24 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Walks every layout the app's data-binding mapper knows: each inflates through DataBindingUtil into its binding,
  * the root tag was read, every view and included binding the binding class exposes
- * was found, and a first pass of its bindings runs. Every binding class of the module inflates through
- * its own static inflate, so none of its layouts is left out of the mapper (DataBindingUtil then
+ * was found, and a first pass of its bindings runs. Every binding class of the app and its library modules,
+ * whether they lie in a directory or are packed in a jar, inflates through its own static inflate, so none
+ * of their layouts is left out of the mapper (DataBindingUtil then
  * returns null and the screen or adapter fails on it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,13 +90,22 @@
                 failures.add(name + ": " + e);
             }
         }
-        // every binding class compiled into a module reaches its layout through the mapper
+        assertTrue("no mapped layouts", checked > 0);
+        assertTrue(checked + " layouts, failures:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Every binding class compiled into a module reaches its layout through the mapper. */
+    @Test
+    public void everyBindingClassInflatesThroughTheMapper() throws Exception {
         ClassLoader loader = BoundLayoutsTest.class.getClassLoader();
+        Set<File> roots = classPathRoots(loader);
+        List<String> failures = new ArrayList<>();
+        int checked = 0;
         for (String module : new String[] {"care.viewer", "framwork", "hubiotmodule", "prompttone", "scene_mode"}) {
             String pkg = "com.torrelia." + module + ".databinding";
-            for (URL dir : Collections.list(loader.getResources(pkg.replace('.', '/')))) {
-                String[] files = "file".equals(dir.getProtocol()) ? new File(dir.toURI()).list() : null;
-                for (String file : files == null ? new String[0] : files) {
+            int before = checked;
+            for (File root : roots) {
+                for (String file : filesIn(root, pkg.replace('.', '/'))) {
                     if (!file.endsWith(".class") || file.contains("$")) {
                         continue;
                     }
@@ -105,18 +120,59 @@
                         continue;
                     }
                     try {
+                        checked++;
                         // each on a screen of its own: a layout holding a <fragment> inflates once into an activity
                         if (inflate.invoke(null, LayoutInflater.from(newScreen())) == null) {
                             failures.add(c.getSimpleName() + ": its layout is not in the mapper");
                         }
+                    } catch (InvocationTargetException e) {
+                        // the wrapper says nothing of what the inflate threw
+                        failures.add(c.getSimpleName() + ".inflate: " + e.getCause());
                     } catch (ReflectiveOperationException | RuntimeException e) {
                         failures.add(c.getSimpleName() + ".inflate: " + e);
                     }
                 }
             }
+            // a module that was not found must not pass for one whose bindings are all fine
+            if (checked == before) {
+                failures.add(module + ": no binding classes found");
+            }
         }
-        assertTrue("no mapped layouts", checked > 0);
-        assertTrue(checked + " layouts, failures:\n" + String.join("\n", failures), failures.isEmpty());
+        assertTrue(checked + " binding classes, failures:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** The directories the loader reads, and every directory and jar the class path names. */
+    private static Set<File> classPathRoots(ClassLoader loader) throws Exception {
+        Set<File> roots = new LinkedHashSet<>();
+        for (URL dir : Collections.list(loader.getResources(""))) {
+            if ("file".equals(dir.getProtocol())) {
+                roots.add(new File(dir.toURI()));
+            }
+        }
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            roots.add(new File(entry));
+        }
+        return roots;
+    }
+
+    /** The names of the files directly in a package of one class path root; none if it lacks the package. */
+    private static List<String> filesIn(File root, String path) throws Exception {
+        List<String> files = new ArrayList<>();
+        if (root.isDirectory()) {
+            String[] names = new File(root, path).list();
+            Collections.addAll(files, names == null ? new String[0] : names);
+        } else if (root.isFile() && root.getName().endsWith(".jar")) {
+            // entry by entry: a jar need not have an entry for the package itself
+            try (JarFile jar = new JarFile(root)) {
+                for (JarEntry entry : Collections.list(jar.entries())) {
+                    String name = entry.getName();
+                    if (name.startsWith(path) && name.lastIndexOf('/') == path.length()) {
+                        files.add(name.substring(path.length() + 1));
+                    }
+                }
+            }
+        }
+        return files;
     }
 
     private static Context newScreen() {
